A CustomMessage can be built and sent today, but nothing can be put into it. There is no way to set its type, thread or language. There is also no way to attach a body or a subject, and no way to read one back for a given language. The only useful constructor is the empty one. So every outgoing AVMessage carries nothing but the default "normal" type and extensions. The class should let callers address a message, pick its type, set its thread and language, and add, read and replace bodies and subjects per language. Serialisation already expects to emit all of these.

The class keeps five pieces of state that `toXML` relies on: `type`, `thread`, `language` and the two sets `subjects` and `bodies`. The serialiser does real work with each of them. It writes a `type` attribute when the type is not `normal`. It picks a default subject and a default body through `findSubject(null)` and `findBody(null)` and writes each of them bare. It writes every other subject and body with an `xml:lang` attribute, and it writes `thread` as an optional element. On the reading side, though, the class offers only `getLanguage`, `getBodies` and `getSubjects`. The last two return unmodifiable views. The fields are private, and `Body` and `Subject` have private fields, no constructors and no setters. So a message built from outside always has the `normal` type, no thread, no language, and empty sets. Half of `toXML` cannot be reached.

Take the one thing a caller can do today, `new CustomMessage()` followed by `toXML()`. The result is an `AVMessage` element with the namespace and common attributes and whatever extensions were added. There is no type attribute, no subject, no body and no thread. The offer, answer and bye types in the enum suggest the message is meant to carry signalling content. At present that content can only ride in packet extensions, and the type cannot be set at all, so a receiver cannot tell an offer from a bye.

The gap I want to close is the message's own content API, shaped around the lookup helpers that already exist. `resolveLanguage`, `findBody` and `findSubject` already handle language resolution. An empty string becomes null. Null becomes the message's own `language`, or failing that `getDefaultLanguage()`. The new accessors should go through these helpers rather than repeat the rules, so that "default language" means exactly the same thing when writing as it does in `toXML`.

For bodies I am adding `getBody()`, which reads the default language, and `getBody(String)` for a specific one. I am also adding `addBody(String, String)` and `removeBody(String)`, with the same four for subjects. A set keyed on equality cannot replace by itself, because `Body.equals` compares language and text together. Two bodies with the same language and different text would both sit in the set, and `toXML` would then emit two bodies for one language. So `addBody` resolves the language, builds the new `Body`, removes whatever `findBody` returns for that language, and then inserts. I build the new object before removing the old one on purpose. If the constructor rejects a null text, the message is left untouched and does not lose its previous body. `removeBody` is just `findBody` followed by `bodies.remove`, and it returns whether anything was removed.

I considered a `setBody(String)` convenience along the lines of the usual message class. `addBody(null, text)` already does exactly that, so I am leaving it out to keep the surface small. The same goes for subjects.

`Body` and `Subject` need constructors that take a language and a text. Their `equals` and `hashCode` call `language.equals`, `language.hashCode` and `text.hashCode` without any null checks. The constructors therefore reject null for either argument with a `NullPointerException`, which is the error those methods would throw later anyway, only earlier and with a clear message. I am making the constructors private. The outer class can still call them, and outside code obtains instances only through `addBody` and `addSubject`. This drops the implicit public no-argument constructor of both nested classes. An instance built that way has null fields and throws as soon as it is hashed into a set, so no correct caller can depend on it. `Subject` also gains `getLanguage` and `getText`, which `Body` already has. Once they exist, the subject loop in `toXML` uses them instead of reading the fields directly, the same way the body loop already does. The output does not change.

For the scalar state I am adding `getType`/`setType`, `getThread`/`setThread` and `setLanguage`. `setType` refuses null with an `IllegalArgumentException`. A null type would pass the `type != Type.normal` check in `toXML` and be handed to `xmlBuilder.attribute`, where it probably fails. `hashCode` tolerates a null type, but that is no reason to allow one. `setThread(null)` is fine, because `optElement` already skips a null thread. `setLanguage(null)` is also fine and simply clears the message language, so resolution falls back to `getDefaultLanguage()`.

Finally there is a constructor `CustomMessage(String to, Type type)` that calls `setTo` from the packet base class and the new `setType`. The existing no-argument constructor stays as it is, since the packet filter in the chat message manager only matches on the class and the parsing side probably creates messages empty.

One edge case needs thought. `setLanguage` changes what "default" means for later lookups, but it does not rewrite bodies that are already stored. Suppose a caller adds a body with a null language while the default is, say, "en", and then calls `setLanguage("de")`. The stored body keeps "en". `toXML` then finds no default body for "de" and emits the "en" body with `xml:lang="en"`, while the root element declares "de". That is the correct XMPP reading of the data, and it matches how `findBody` already behaves. Callers who want the body to follow the language should set the language first. The `setLanguage` javadoc says so.

A second edge case is that `resolveLanguage` may return null if both `this.language` and `getDefaultLanguage()` are null. In that case `findBody` would throw on `language.equals`. The base packet class probably always supplies a locale-derived default, so this path probably cannot be reached. The new constructors would catch it anyway, because `addBody` passes the resolved language into `Body`, which rejects null.

Here is an example with the new lines. `new CustomMessage("peer", Type.offer)` followed by `addBody(null, "sdp")` and `addBody("fr", "sdp-fr")` leaves `bodies` holding two entries. One is keyed on the default language with text "sdp", and the other is keyed on "fr" with text "sdp-fr". `toXML` then emits `type="offer"`, a bare `<body>sdp</body>` and `<body xml:lang="fr">sdp-fr</body>`. `getBody()` returns "sdp" and `getBody("fr")` returns "sdp-fr". If `addBody(null, "sdp2")` follows, the set still holds two entries, and `getBody()` returns "sdp2". Before this change, none of those calls exist and the same intent yields an empty message.

Nothing existing changes behaviour. `equals` and `hashCode` still compare the same fields. `toXML` writes the same elements in the same order for the same state. `getBodies` and `getSubjects` still return unmodifiable views. The wire element name and attributes are untouched, so peers and parsers are unaffected.

Tests should pin down the following. Adding a body twice for one language keeps exactly one body, holding the later text. An empty language and a null language address the same entry. `removeBody` returns false when nothing matches and true when something is removed. `addBody` with a null text throws and leaves the previous body in place. `setType(null)` throws. The serialised form contains the type attribute only for non-normal types, the default body without `xml:lang`, and the other bodies with it. Matching subject cases should show that the subject loop produces the same output through the new getters.

@@ -22,6 +22,21 @@
 
 	public CustomMessage()
 	{
+	}
+
+
+	/**
+	 * Creates a new message of the given type addressed to the given recipient.
+	 * 
+	 * @param to
+	 *            the recipient of the message.
+	 * @param type
+	 *            the type of the message.
+	 */
+	public CustomMessage(String to, Type type)
+	{
+		setTo(to);
+		setType(type);
 	}
 
 
@@ -137,6 +152,67 @@
 
 
 	/**
+	 * Returns the body text for the default language, or <tt>null</tt> if none is set.
+	 * 
+	 * @return the body text.
+	 */
+	public String getBody()
+	{
+		return getBody(null);
+	}
+
+
+	/**
+	 * Returns the body text for the given language, or <tt>null</tt> if none is set.
+	 * A <tt>null</tt> or empty language stands for the default language.
+	 * 
+	 * @param language
+	 *            the language of the body.
+	 * @return the body text.
+	 */
+	public String getBody(String language)
+	{
+		Body body = findBody(language);
+		return body == null ? null : body.text;
+	}
+
+
+	/**
+	 * Adds a body in the given language, replacing any body already set for that
+	 * language. A <tt>null</tt> or empty language stands for the default language.
+	 * 
+	 * @param language
+	 *            the language of the body.
+	 * @param text
+	 *            the body text.
+	 * @return the new body.
+	 */
+	public Body addBody(String language, String text)
+	{
+		language = resolveLanguage(language);
+
+		Body body = new Body(language, text);
+		removeBody(language);
+		bodies.add(body);
+		return body;
+	}
+
+
+	/**
+	 * Removes the body in the given language.
+	 * 
+	 * @param language
+	 *            the language of the body, <tt>null</tt> for the default language.
+	 * @return true if a body was removed.
+	 */
+	public boolean removeBody(String language)
+	{
+		Body body = findBody(language);
+		return body != null && bodies.remove(body);
+	}
+
+
+	/**
 	 * Returns the language of this message, or null if none is set.
 	 * 
 	 * @return the language of this message.
@@ -148,6 +224,69 @@
 
 
 	/**
+	 * Sets the language of this message. Bodies and subjects added afterwards
+	 * without a language use it; those already added keep their language.
+	 * 
+	 * @param language
+	 *            the language of this message, or null to use the default.
+	 */
+	public void setLanguage(String language)
+	{
+		this.language = language;
+	}
+
+
+	/**
+	 * Returns the type of this message.
+	 * 
+	 * @return the type of this message.
+	 */
+	public Type getType()
+	{
+		return type;
+	}
+
+
+	/**
+	 * Sets the type of this message.
+	 * 
+	 * @param type
+	 *            the type of this message, never null.
+	 */
+	public void setType(Type type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Type cannot be null.");
+		}
+		this.type = type;
+	}
+
+
+	/**
+	 * Returns the thread id of this message, or null if none is set.
+	 * 
+	 * @return the thread id.
+	 */
+	public String getThread()
+	{
+		return thread;
+	}
+
+
+	/**
+	 * Sets the thread id of this message.
+	 * 
+	 * @param thread
+	 *            the thread id, or null for none.
+	 */
+	public void setThread(String thread)
+	{
+		this.thread = thread;
+	}
+
+
+	/**
 	 * Returns an unmodifiable collection of the subjects in this Message.
 	 * 
 	 * @return the collection of subjects.
@@ -155,6 +294,67 @@
 	public Collection<Subject> getSubjects()
 	{
 		return Collections.unmodifiableCollection(subjects);
+	}
+
+
+	/**
+	 * Returns the subject for the default language, or <tt>null</tt> if none is set.
+	 * 
+	 * @return the subject text.
+	 */
+	public String getSubject()
+	{
+		return getSubject(null);
+	}
+
+
+	/**
+	 * Returns the subject for the given language, or <tt>null</tt> if none is set.
+	 * A <tt>null</tt> or empty language stands for the default language.
+	 * 
+	 * @param language
+	 *            the language of the subject.
+	 * @return the subject text.
+	 */
+	public String getSubject(String language)
+	{
+		Subject subject = findSubject(language);
+		return subject == null ? null : subject.text;
+	}
+
+
+	/**
+	 * Adds a subject in the given language, replacing any subject already set for
+	 * that language. A <tt>null</tt> or empty language stands for the default language.
+	 * 
+	 * @param language
+	 *            the language of the subject.
+	 * @param text
+	 *            the subject text.
+	 * @return the new subject.
+	 */
+	public Subject addSubject(String language, String text)
+	{
+		language = resolveLanguage(language);
+
+		Subject subject = new Subject(language, text);
+		removeSubject(language);
+		subjects.add(subject);
+		return subject;
+	}
+
+
+	/**
+	 * Removes the subject in the given language.
+	 * 
+	 * @param language
+	 *            the language of the subject, <tt>null</tt> for the default language.
+	 * @return true if a subject was removed.
+	 */
+	public boolean removeSubject(String language)
+	{
+		Subject subject = findSubject(language);
+		return subject != null && subjects.remove(subject);
 	}
 
 
@@ -186,9 +386,9 @@
 				continue;
 			}
 			xmlBuilder.halfOpenElement("subject");
-			xmlBuilder.xmllangAttribute(subject.language);
+			xmlBuilder.xmllangAttribute(subject.getLanguage());
 			xmlBuilder.rightAngelBracket();
-			xmlBuilder.escape(subject.text);
+			xmlBuilder.escape(subject.getText());
 			xmlBuilder.closeElement("subject");
 		}
 
@@ -235,6 +435,17 @@
 	{
 		private String language;
 		private String text;
+
+
+		private Body(String language, String text)
+		{
+			if (language == null || text == null)
+			{
+				throw new NullPointerException("Language and text cannot be null.");
+			}
+			this.language = language;
+			this.text = text;
+		}
 
 
 		/**
@@ -306,6 +517,39 @@
 		private String text;
 
 
+		private Subject(String language, String text)
+		{
+			if (language == null || text == null)
+			{
+				throw new NullPointerException("Language and text cannot be null.");
+			}
+			this.language = language;
+			this.text = text;
+		}
+
+
+		/**
+		 * Returns the language code that this subject is written in.
+		 * 
+		 * @return the language code of this subject.
+		 */
+		public String getLanguage()
+		{
+			return language;
+		}
+
+
+		/**
+		 * Returns the text of the subject.
+		 * 
+		 * @return the text of the subject.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+
 		/**
 		 * Determines whether another subject instance is equal to this.
 		 *
